The player can only jump to an absolute position, so a skip forward or back control has to work out the target itself and can overshoot either end of the video. Support seeking by an offset from the current position, kept within the video's bounds.

Today seekTo hands whatever number it receives straight to the player, provided there is one. That suits a progress bar, which already knows an absolute position. A ten-second skip or a swipe gesture only knows a distance, so its caller has to read the position, add the distance and remember both limits. With the position at 4000 and an offset of -10000, a plain sum sends -6000 to player.seekTo. At 115000 in a video of 120000, an offset of 10000 sends 125000.

I want this arithmetic in the wrapper, next to seekTo, as a seekBy method that takes a signed offset in milliseconds. In those two cases it seeks to 0 and to 120000. I considered clamping inside seekTo itself, but that would alter what existing callers get for absolute positions, and it still would not give them a relative jump. The new method goes on the class only, without an override. Declaring it on the interface that seekTo comes from would oblige any other implementer to supply it too.

The duration needs care. It probably reads 0 until the media is prepared, and taking that as the upper limit would turn every forward skip into a jump to the start. So the duration counts as a limit only when it is positive; otherwise the ceiling is Integer.MAX_VALUE. The sum is done in long, so a very large offset cannot wrap round to a negative target, and the cast back to int is safe under either ceiling. With no player the method does nothing, just like seekTo.

The opening comment says the other methods simply forward to the player, which is no longer the whole story, so it should mention that this one computes its target first. A test with a fake player should pin down both clamped cases, an ordinary skip such as 30000 plus 10000 giving 40000, and a forward skip while the duration is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AliVcMediaPlayer behind a static instance. getInstance either builds the player
- * or points it at a new SurfaceView, and the other methods forward to it. Once stop() or release()
+ * or points it at a new SurfaceView, and the other methods forward to it; seekBy first works out
+ * its target from the player's position and duration. Once stop() or release()
  * has destroyed the player, every forwarding call does nothing, or returns 0 or false. The
  * stopped, paused and ended flags are kept by this class, not read from the player, and change
  * only through play, pause, stop and the setters. Listeners live on the player, so they must be
@@ -150,6 +151,22 @@
     }
 
     /**
+     * 相对当前播放位置进行seek, 目标位置限制在视频的开头和结尾之间
+     *
+     * @param offset : 偏移量(毫秒), 负数表示后退
+     */
+    public void seekBy(int offset) {
+        if (player != null) {
+            int duration = player.getDuration();
+            // Without a known duration only the start of the video is a limit.
+            int end = duration > 0 ? duration : Integer.MAX_VALUE;
+            // Summed as long so that a large offset cannot overflow.
+            long target = (long) player.getCurrentPosition() + offset;
+            player.seekTo((int) Math.max(0, Math.min(target, end)));
+        }
+    }
+
+    /**
      * 设置准备播放的监听事件
      *
      * @param listener
